The search result list takes an `expandable` setting when it is created, but title rows ignore it: they are built without any click handling, so long results can only be scrolled past. When the setting is on, tapping a title should hide the rows beneath it up to the next title, and tapping again should bring them back. A collapsed title should show how many rows it hides. Clicks on other rows must still report the right item, with its index in the supplied list. With the setting off, nothing should change.

The constructor stores `expandable`, yet the title branch of `onCreateViewHolder` builds a `TitleViewHolder` and stops there, with no click handler whatever the flag says. The class comment even states that title rows get none. So the flag promises something that title rows never deliver, and a user with a long first section has to scroll past all of it to reach the second.

The natural meaning of the flag here is a section that folds. The list is flat, and a `SearchTextTitleItem` is the only marker of structure, so I take a section to be a title plus everything after it up to the next title. "More" rows fall inside that range and fold along with the results they belong to. Rows that come before the first title belong to no section and always stay on screen.

The main difficulty is that the adapter treats its position and the list index as one number: `getItemCount` returns the size of the list, and `getItemViewType`, `onBindViewHolder` and both click methods read `items.get(position)` directly. Once some rows are hidden, those numbers drift apart. Each of these places therefore needs the same translation, and missing one would bind the wrong row or cast a holder to the wrong class.

I could remove the hidden rows from `items` and put them back later, but that list belongs to the owner and is kept by reference, so folding a section would silently alter somebody else's data. A second list of visible rows inside the adapter would avoid that, but it would go stale whenever the owner changes its list and calls notify, which the class comment says is supported. Remembering only which titles are collapsed, and working out the rest from the live list, keeps that contract.

The collapsed titles go into a set that compares by identity. Two sections could carry the same text, and I do not want to depend on how the item class defines equality. The consequence is that an owner who rebuilds its list with fresh title objects gets those sections open again, which seems a sensible default for new results.

Translation works by starting from the adapter position and walking the list, pushing the target forward by the section size for every collapsed title passed on the way. Take a list of six items: title "People", rows A and B, title "Groups", row C and a more row. Today `getItemCount` gives 6, and position 2 is B. With "People" collapsed, the count becomes 6 minus 2, so 4, and position 2 starts with target 2, meets the collapsed title at index 0, moves to 4 and lands on C. Position 1 moves to 3, which is "Groups".

The click listener is the part a caller could notice. Today a tap on C passes position 4 along with the item. If I passed the raw adapter position while "People" is folded, the same tap would pass 2, and a caller that looks up its own list with that number would find B. I pass the list index instead, so C is reported as 4 whether or not anything is folded. While nothing is collapsed, the two numbers are equal.

The translation also has to leave odd positions alone. A click that arrives while a holder has no position gives -1, and `items.get(-1)` throws at present. The walk never starts for a negative target, so -1 comes back as -1 and is not turned into the first item by accident. For title taps, which are new, I simply ignore that case, since there is nothing sensible to fold.

When a title is tapped, I notify a range insert or a range removal just below it, sized to its section, and then a change on the title itself so that its label is bound again. A full refresh would be shorter, but it would lose the row animation and rebind everything on screen for one tap. A title with nothing under it, such as a lone message, does nothing when tapped, so it never enters the collapsed set.

A folded section needs some sign that it is folded, otherwise its rows just seem to vanish. I do not want to assume that `TitleItemView` offers an arrow or similar, so I use the `setTitle` call that is already there and append the hidden count: "People" becomes "People (2)", and goes back to "People" when opened. If the owner empties a folded section in the meantime, the count is zero and the plain title is used, which avoids a meaningless "(0)".

Callers on the existing path are safe. The pager adapter passes `false`, so no title handler is attached, the collapsed set stays empty, the translation returns the position at once and the count subtracts nothing. Any other place that passes `true` would start to see folding titles, which is what the flag says, but it is worth checking whether such a place exists. The cost of walking the list per row only arises while something is folded, and result lists are probably short enough for that not to matter. One duty does fall on owners: while a section is folded, precise notify calls based on list indexes would be off, so the class comment now asks for `notifyDataSetChanged` in that state.

A test should use the six-item list above with the flag on, tap "People", and check a count of 4, the view types of the four remaining positions, the "People (2)" label, and that tapping C reports index 4 with C itself. It should then tap "Groups" as well and expect a count of 2 with position 1 still a title, reopen both and expect 6. Separate cases should cover a row ahead of the first title, a title with no rows, and the flag off, where a title must not react at all.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for a flat list of ShowListItem with three row kinds: titles, "more"
  * rows, and bing rows, which cover everything else. getItemViewType picks the kind from the item's
  * class, onCreateViewHolder builds the view for that kind and wires clicks for more and bing rows,
- * and onBindViewHolder fills it. Clicks go to the OnItemClickListener2 with the adapter position
- * and the item; title rows get no click handler. The list is kept by reference, so changes the
- * owner makes show after a notify call.
+ * and onBindViewHolder fills it. Clicks go to the OnItemClickListener2 with the item and its index
+ * in the list, which is also the adapter position while nothing is collapsed. Title rows get a
+ * click handler only when the adapter is expandable: a tap then hides or shows the rows up to the
+ * next title. The list is kept by reference, so changes the owner makes show after a notify call;
+ * while a section is collapsed, that call has to be notifyDataSetChanged, as the positions differ.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -24,7 +26,10 @@
 import com.selnotro.atwork.modules.search.model.SearchMoreItem;
 import com.selnotro.atwork.modules.search.model.SearchTextTitleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,12 @@
 
     private SearchAction searchAction = SearchAction.DEFAULT;
 
+    // Compared by identity, so two titles with the same text collapse separately.
+    private final Set<ShowListItem> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * @param expandable whether a tap on a title hides and shows the rows below it
+     */
     public SearchResultAdapter(Context context, List<ShowListItem> items, boolean expandable) {
         this.context = context;
         this.items = items;
@@ -54,14 +65,52 @@
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor, which must not be null.
-        return this.items.size();
+        int count = this.items.size();
+
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (collapsedTitles.contains(items.get(i))) {
+                    count -= getSectionSize(i);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in items by skipping the rows of collapsed sections.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (collapsedTitles.contains(items.get(i))) {
+                index += getSectionSize(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the title at titleIndex and the next title or the end of the list.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof SearchTextTitleItem)) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a SearchMoreItem gives ITEM_MORE (3). A BingWithContactSearch, or any other
         // class that is neither title nor more, gives ITEM_BING (1).
-        ShowListItem item = items.get(position);
+        ShowListItem item = items.get(toItemIndex(position));
 
         if (item instanceof SearchTextTitleItem) {
             return ITEM_TITLE;
@@ -79,13 +128,20 @@
         // The type is recomputed from the item, so the casts below match the holder class that
         // onCreateViewHolder built for the same type.
         int itemViewType = getItemViewType(position);
-        ShowListItem showListItem = items.get(position);
+        int itemIndex = toItemIndex(position);
+        ShowListItem showListItem = items.get(itemIndex);
 
         if (ITEM_TITLE == itemViewType) {
             SearchTextTitleItem searchTextTitleItem = (SearchTextTitleItem) showListItem;
 
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.titleView.setTitle(showListItem.getTitle());
+            int hiddenCount = collapsedTitles.contains(showListItem) ? getSectionSize(itemIndex) : 0;
+            if (hiddenCount > 0) {
+                viewHolder.titleView.setTitle(showListItem.getTitle() + " (" + hiddenCount + ")");
+
+            } else {
+                viewHolder.titleView.setTitle(showListItem.getTitle());
+            }
 
             // Both branches clear the background; only the alignment of the title differs.
             if (searchTextTitleItem.center) {
@@ -116,7 +172,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (ITEM_TITLE == viewType) {
             TitleItemView itemView = new TitleItemView(context);
-            viewHolder = new TitleViewHolder(itemView);
+            TitleViewHolder pViewHolder = new TitleViewHolder(itemView);
+
+            if (expandable) {
+                itemView.setOnClickListener((v) -> {
+                    onTitleClicked(pViewHolder);
+                });
+            }
+
+            viewHolder = pViewHolder;
 
         } else if (ITEM_MORE == viewType) {
             RelativeLayout itemView = new SearchMoreView(context);
@@ -140,16 +204,41 @@
         return viewHolder;
     }
 
+    private void onTitleClicked(TitleViewHolder titleViewHolder) {
+        int position = titleViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = toItemIndex(position);
+        int sectionSize = getSectionSize(index);
+        if (sectionSize == 0) {
+            return;
+        }
+
+        ShowListItem title = items.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+
+        // The title shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
     private void onMoreClicked(MoreViewHolder moreViewHolder, View v) {
         if (itemClickListener != null) {
-            int position = moreViewHolder.getAdapterPosition();
+            int position = toItemIndex(moreViewHolder.getAdapterPosition());
             itemClickListener.onItemClick(position, items.get(position));
         }
     }
 
     private void onBingItemClicked(BingViewHolder bingViewHolder, View v) {
         if (itemClickListener != null) {
-            int position = bingViewHolder.getAdapterPosition();
+            int position = toItemIndex(bingViewHolder.getAdapterPosition());
             itemClickListener.onItemClick(position, items.get(position));
         }
     }
